When a camera cannot be opened, because of missing permission or because it is already in use, allocateCamera and getCapabilityArray still sit out their whole wait, about four and two seconds, before returning. They then log an overtime that never happened. Both should return as soon as the open has failed, after the failure notification has gone out, and the log should tell a failed open from a real timeout. A camera that opens in time must not be thrown away. If the waiting thread is interrupted, no camera or looper thread may stay behind. Return values and wait limits stay the same.

Both allocateCamera and getCapabilityArray start a CameraThread and then look at its camera field every 20 ms. That field carries one piece of news only: a camera has arrived. When the open fails, the catch block in openCamera sends a code through JNIBridge.notifyCapFail, logs, and returns -1, and nothing reaches the thread that is waiting. The existing comment says so plainly: camera stays null and the polling caller runs to its timeout.

The cost is easy to work out. Suppose allocateCamera is asked for a camera and the open fails at once with "No permission to open camera". Today code 2 goes out, and then the loop keeps sleeping until Waited reaches 201, which is 201 sleeps of 20 ms, or about 4020 ms. Only then does the method log "AllocateCamera Failed for open camera overtime!" and return null. In getCapabilityArray the same failure costs 101 sleeps, about 2020 ms, before the empty array comes back. The delay is pure waste, and the log line blames a slow camera for what is a refusal.

The polling has a second flaw at its edge. In allocateCamera the timeout is judged by the counter alone. If the camera is published during the last sleep, the loop ends with Waited at 201 and camera non-null, yet the check above 200 still abandons the thread and releases a good camera. The outcome should depend on whether a camera is there, not on how many naps were taken.

The third gap is interruption. Thread.sleep can throw InterruptedException, and in allocateCamera that lands in the catch that logs "Failed to get camera right" and returns null. Nothing calls abandon on that path, so a camera that opens a moment later is published to a thread nobody watches and stays open. The loop in getCapabilityArray has the same hole, because its sleep also leaves without abandoning.

All three come from the same cause: the waiting is written twice, outside the class that knows how the open ends. So I move it into CameraThread as one method, awaitCamera, which takes a limit in milliseconds and returns the camera or null. It waits while there is neither a camera nor a recorded failure. Whoever settles the open wakes it, and the decision to give up is made under the same lock that publishes the camera.

A smaller fix would be a volatile failed flag that both loops check. That would shorten the failure case, but it would keep two copies of the loop, the last-sleep problem and the interruption leak. A CountDownLatch would give a clean wake-up, but publishing and abandoning must exclude each other anyway, so a lock is still needed beside it. One lock with wait and notifyAll covers both needs.

The present code uses the thread object itself as that lock. I do not want to wait on it, because Java uses a Thread's own monitor for join and advises applications against calling wait or notify on Thread instances. A private openLock object takes over, and the publish step, abandon and the new methods all synchronize on it. The camera field stays public and volatile, so any code elsewhere that reads it directly keeps working.

The failure signal goes into a finally block in openCamera. That position matters for two reasons. First, it runs after notifyCapFail, so the caller still gets its null or empty array after the notification has been made, in the order it has today. Second, it also covers an exception thrown inside the catch block itself; getLocalizedMessage can return null, and errorStr.contains would then throw. On the successful path the signal finds a camera already published and records no failure.

There is one way to end without ever entering openCamera: in CameraLooperThread, when Looper.myLooper returns null, run simply returns. The finally block cannot help there, so that branch has to signal by itself. Without it, this one case would still sit out the full limit. The signalling method therefore has to be callable from the subclass, which is why it is package-level and final and not private like abandon.

For interruption, awaitCamera catches the exception, abandons the thread and rethrows. The callers keep their present handling, so they log and return null or the empty array as they do today. By the time wait throws, the camera may already have been published, and a CameraLooperThread may already be in Looper.loop. Releasing the camera alone would leave that thread looping for good, so abandon also quits the looper when there is one. On an ordinary timeout the quit does no harm: the later open sees abandoned, releases its camera and returns -1, so the loop is not entered.

I keep the limits where the sleeps put them: 4020 ms for allocateCamera and 2020 ms for getCapabilityArray, as named constants. Changing patience is a separate question, since slow devices may depend on it. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and a wake-up without news only leads to another wait for what is left. The sleeps could overrun slightly, and the new wait does not add that up, which I consider negligible.

Under the new lines the permission failure goes like this: code 2 is sent, the waiter wakes, the log reads "AllocateCamera Failed for open camera error!", and null is returned without any fixed delay. A camera that opens after 50 ms is returned at about 50 ms instead of at the next 20 ms check. A camera that is published just as the limit expires is returned, because the loop condition looks at camera before the remaining time. A camera that never opens still gives null after about 4020 ms, with the old overtime text unchanged.

The caller side barely moves. JNIBridge creates the object through createDeviceInfo, and that signature and result are not involved. What callers do notice is that a failed allocation returns sooner, so code that retries straight away will probably retry more often per second than before. If notifyCapFail itself blocks on the native side, the waiter still has its limit and gives up as it does now.

Tests should pin down four things, with a fake or shadowed Camera. An open that throws must bring null, or an empty array, well before the limit, and only after the notification. An open slower than the limit must give null, and the late camera must be released. A camera published in time must be the one returned, unreleased. An interrupt during the wait must leave no camera open, and for capture type 102 no looper thread running. I would also add the myLooper failure if it can be provoked, since it has its own signal.

@@ -2,8 +2,9 @@
  * Lists the device's cameras as descriptors and hands out opened cameras wrapped as VideoCapture
  * objects. initDevices fills the descriptor list from the platform camera info. allocateCamera and
  * getCapabilityArray look up a descriptor by its unique name and open that camera on a separate
- * CameraThread. They then poll the thread's volatile camera field until it is set or their wait
- * runs out. The preview sizes, formats and frame rates read from the opened camera become the
+ * CameraThread. They then wait until that thread has published the camera or failed to open it, or
+ * until their time runs out. The preview sizes, formats and frame rates read from the opened
+ * camera become the
  * descriptor's capability array, which verifyCapabilities may extend or cap for certain device
  * models. Until an allocation succeeds, numberOfDevices rebuilds the list on each call.
  */
@@ -38,10 +39,18 @@
     public static final String deviceModel=Build.MODEL;
 	public static boolean debugLogging = false;
 	public static boolean cacheEnabled = false;
-
-	/**
-	 * Opens one camera off the caller's thread. The caller starts it, polls camera until it is
-	 * non-null, and calls abandon if it stops waiting.
+	/**
+	 * Longest time, in milliseconds, that allocateCamera waits for its camera to open.
+	 */
+	private static final long ALLOCATE_WAIT_MS = 4020;
+	/**
+	 * The same limit for getCapabilityArray.
+	 */
+	private static final long CAPABILITY_WAIT_MS = 2020;
+
+	/**
+	 * Opens one camera off the caller's thread. The caller starts it and collects the camera with
+	 * awaitCamera, which also abandons the thread when the waiting ends early.
 	 */
 	public static class CameraThread extends Thread
 	{
@@ -52,9 +61,18 @@
 		public long context = 0;
 		public volatile Camera camera = null;
 		/**
-		 * Guarded by this thread's monitor, shared by abandon and the publish step in openCamera.
+		 * Guards abandoned, openFailed and the publishing of camera. The waiter in awaitCamera
+		 * sleeps on it and is woken when the open has succeeded or failed.
+		 */
+		private final Object openLock = new Object();
+		/**
+		 * Set once the waiter has given up; a camera that opens afterwards is released at once.
 		 */
 		private boolean abandoned = false;
+		/**
+		 * Set once the attempt to open has ended and no camera was published.
+		 */
+		private boolean openFailed = false;
 		/**
 		 * Assigned only by CameraLooperThread, and stays null for a plain CameraThread.
 		 */
@@ -87,7 +105,7 @@
 				// Uses the same lock as abandon: if the waiter has already given up, the camera
 				// that just opened is released here instead of being published, so it never stays
 				// open without an owner.
-				synchronized (this)
+				synchronized (openLock)
 				{
 					if (abandoned)
 					{
@@ -95,12 +113,14 @@
 						return -1;
 					}
 					this.camera = opened;
+					openLock.notifyAll();
 				}
 				Logger.info("hme_engine_java[cam][mcu]","openCamera success");
 			}
 			catch (Exception ex)
 			{
-                // On failure camera stays null, so the polling caller runs to its timeout. The
+                // On failure camera stays null, and the finally block below wakes the waiting
+                // caller once the failure code has been sent. The
                 // code sent depends on the message text: permission text gives 2, an "is already
                 // open" message gives 1, and anything else gives 5.
                 String errorStr = ex.getLocalizedMessage();
@@ -119,19 +139,95 @@
 				Logger.error("hme_engine_java[cam][mcu]","Failed to open camera@@@@@@@" + ex.getLocalizedMessage());
 				return -1;
 			}
+			finally
+			{
+				// Has no effect after a successful open. It also covers an exception thrown by the
+				// catch block itself.
+				signalOpenEnded();
+			}
 			return 0;
 		}
-		/**
-		 * Called by a waiter that timed out. It marks the thread so that a later successful open
-		 * releases its own camera, and it releases a camera that was already published.
-		 */
-		private synchronized void abandon()
-		{
-			abandoned = true;
-			if (camera != null)
-			{
-				camera.release();
-				camera = null;
+
+		/**
+		 * Records that the attempt to open has ended. If no camera was published, the waiter is
+		 * woken so that it does not sit out its whole limit.
+		 */
+		final void signalOpenEnded()
+		{
+			synchronized (openLock)
+			{
+				if (camera == null)
+				{
+					openFailed = true;
+					openLock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits for the started thread to open its camera, for at most timeoutMs milliseconds.
+		 * Returns null when the open failed or the time ran out. After a timeout or an interrupt
+		 * the thread is abandoned, so no camera stays open without an owner.
+		 */
+		private Camera awaitCamera(long timeoutMs) throws InterruptedException
+		{
+			final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			synchronized (openLock)
+			{
+				try
+				{
+					// The camera is checked before the time, so one that was published just as the
+					// limit expired is still returned.
+					while ((camera == null) && !openFailed)
+					{
+						long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+						if (remainingMs <= 0)
+						{
+							abandon();
+							return null;
+						}
+						openLock.wait(remainingMs);
+					}
+				}
+				catch (InterruptedException ex)
+				{
+					abandon();
+					throw ex;
+				}
+				return camera;
+			}
+		}
+
+		/**
+		 * Says why awaitCamera returned null, worded as the end of a log line.
+		 */
+		private String getOpenFailure()
+		{
+			synchronized (openLock)
+			{
+				return abandoned ? "overtime!" : "error!";
+			}
+		}
+
+		/**
+		 * Called when the waiter timed out or was interrupted. It marks the thread so that a later
+		 * successful open releases its own camera. A camera that was already published is released,
+		 * and a looper is quit so that its thread can end.
+		 */
+		private void abandon()
+		{
+			synchronized (openLock)
+			{
+				abandoned = true;
+				if (camera != null)
+				{
+					camera.release();
+					camera = null;
+				}
+				if (looper != null)
+				{
+					looper.quit();
+				}
 			}
 		}
 
@@ -176,6 +272,8 @@
 			if (looper == null)
 			{
 				Logger.error("hme_engine_java[cam][mcu]","CameraProcessThread get myLooper failed");
+				// openCamera is never reached on this path, so the waiter is woken from here.
+				signalOpenEnded();
 				return;
 			}
 			else
@@ -304,29 +402,19 @@
 					camThread.setContext(context);
                     camThread.start();
 					Logger.info("hme_engine_java[cam][mcu]","AllocateCamera : new CameraThread!");
-					int Waited = 0;
 					try
                     {
-						// Polls every 20 ms, up to 201 sleeps (about 4 seconds). Only a count
-						// above 200 is treated as a timeout.
-						for (Waited = 0; (camThread.camera == null) && (Waited <= 200); Waited++)
-						{
-							Thread.sleep(20);
-						}
-
-						if (Waited > 200)
+						Camera opened = camThread.awaitCamera(ALLOCATE_WAIT_MS);
+						if (opened == null)
                         {
-                            Logger.error("hme_engine_java[cam][mcu]","AllocateCamera Failed for open camera overtime!");
-                            // Abandoning lets the thread release a camera that opens after this
-                            // point.
-                            camThread.abandon();
+                            Logger.error("hme_engine_java[cam][mcu]","AllocateCamera Failed for open camera " + camThread.getOpenFailure());
                             if (camera != null)
                             {
                                 camera.release();
                             }
                             return null;
                         }
-						camera = camThread.camera;
+						camera = opened;
 					}
 					catch (Exception ex)
                     {
@@ -602,7 +690,8 @@
 	
 	/**
 	 * Returns the cached array when it exists. Otherwise it opens the camera briefly to build one.
-	 * An empty array is returned for no match, a timeout or an exception.
+	 * An empty array is returned for no match, a failed open, a timeout or an exception. A failed
+	 * open returns at once and does not use up the wait.
 	 */
 	@Override
 	public CaptureCapabilityAndroid[] getCapabilityArray(
@@ -618,26 +707,13 @@
 					Camera camera = null;
 					if (device.capabilityArray == null)
 					{
-						int FailOvertime=0;
 						CameraThread camThread = new CameraThread(device.deviceId);
 						camThread.start();
-						// Polls every 20 ms; after 101 sleeps (about 2 seconds) it abandons the
-						// thread.
-						for (;;)
+						camera = camThread.awaitCamera(CAPABILITY_WAIT_MS);
+						if (camera == null)
 						{
-							camera = camThread.camera;
-							if (camera != null)
-							{
-								break;
-							}
-							Thread.sleep(20);
-							FailOvertime++;
-							if(FailOvertime > 100)
-							{
-								camThread.abandon();
-								Logger.info("hme_engine_java[cam][mcu]","GetCapabilityArray Failed for open camera overtime!");
-								return emptyCapabilities;
-							}
+							Logger.info("hme_engine_java[cam][mcu]","GetCapabilityArray Failed for open camera " + camThread.getOpenFailure());
+							return emptyCapabilities;
 						}
 
 						try
